The tab screen fails badly when it is set up wrong. If initData runs before initUI, the first tab insertion crashes with a bare NullPointerException that says nothing about the required call order. If the title array is empty, the screen shows a pager with no tabs. If a title is blank, the tab has no label. None of these is reported. Misuse should fail at once, with a message that names the broken precondition. A bad title must be caught before any tab is added, so the pager is never left half-built.

The fragment builds its pager in two steps. initUI tints the status bar, sets the title text, creates the empty fragmentlist and titlelist, wraps them in a ReloadViewPagerAdapter, and binds that adapter to the ViewPager and TabLayout. initData then walks tips, adds one fragment and one title per index, passes both lists to the adapter again, and calls notifyDataSetChanged. The header comment states the ordering rule, but the code never enforces it.

If initData runs first, fragmentlist is still null, and the first fragmentlist.add at i == 0 throws a NullPointerException. The trace points into the loop and says nothing about initUI. The only defensive code in the method is the `if (viewPagerFragmentAdapter != null)` check at the end, and it is placed too late to help. The lists are dereferenced before it is reached. In the narrow case where the lists exist but the adapter does not, the check hides the failure: the lists get filled and the pager is never told about them.

tips is a package-visible, non-final field, so its contents are not fixed. With an empty array the loop does nothing, and the pager ends up with no tabs and no error. With a null or blank entry, the matching tab gets no label, or the title list takes a null entry that the adapter probably hands straight to TabLayout. Every one of these is a programming mistake, and each one should stop initData with a clear message rather than produce a broken screen.

I put all the checks at the very top of initData, before anything is added to the lists. That ordering matters. If the title checks ran inside the existing fill loop, a blank title at index 1 would fail after index 0 had already added a DecoratListFragment and its title. The lists would then be half-built. Checking the whole tips array first means a failure leaves the lists and the pager exactly as initUI left them.

The first check covers fragmentlist, titlelist and viewPagerFragmentAdapter together, because initUI creates all three and initData needs all three. It throws an IllegalStateException saying that initData was called before initUI and that the tab lists and adapter do not exist yet. IllegalStateException is the right type, because the object is in the wrong state for the call, not given a bad argument. Once this check passes, the adapter is known to be non-null, so the null check at the end can go. The three adapter calls then run unconditionally, and the comment about rebuilding from the filled lists still holds.

The second check rejects a null or empty tips. The third walks every index and rejects an entry where TextUtils.isEmpty is true or TextUtils.getTrimmedLength is 0. The message names the index, so the bad entry is easy to find. The isEmpty call comes first, so null never reaches getTrimmedLength. This needs an import of android.text.TextUtils. That class is part of the platform, so no new dependency comes in.

I considered clearing both lists at the start of initData so that a second call would not double the tabs. That changes what a repeated call does rather than how an error is reported. The base class's lifecycle, which probably recreates the lists through initUI on each view creation, would also need checking first. It stays out of this change. I also left the status-bar tinting alone. If the fragment is detached, getResources() already fails with the framework's own "not attached" message.

Two comments have to change. The class header should say that misordered calls and empty or blank titles now end in an IllegalStateException. The doc on tips should say the array needs at least one non-blank title.

Some examples, before and after. With the shipped tips of "装饰城列表" and "区域查找" and initUI run first, all three checks pass, and the pager gets the same two tabs as before: list fragment first, path fragment second, with titles in that order. If initData runs first, today it throws a NullPointerException at fragmentlist.add with i equal to 0. After the change it throws an IllegalStateException whose message starts "DecoratTab.initData() called before initUI()". If tips were set to "装饰城列表" and a single space, today it builds two tabs and the second has no visible label. After the change, initData throws "DecoratTab tab title at index 1 is empty", and the lists stay empty.

Callers see no difference on the normal path. The host activity only calls DecoratTab.newInstance(), and that is untouched. A test can check four things: the shipped setup still gives two fragments and two titles in order; calling initData without initUI throws IllegalStateException with the before-initUI message; an empty tips array throws; and a blank entry at index 1 throws with that index in the message while both lists stay empty.

@@ -2,7 +2,9 @@
  * Hosts two tabs in a ViewPager tied to a TabLayout: the first holds DecoratListFragment and the
  * second DecoratPathFragment, titled from the tips array. initUI tints the status bar, creates
  * empty fragment and title lists and binds the adapter. initData then fills both lists in matching
- * order and hands them to the adapter, so initUI must run first.
+ * order and hands them to the adapter, so initUI must run first. initData fails with an
+ * IllegalStateException when it runs before initUI or when tips is empty or holds a blank title,
+ * and it checks all of this before any tab is added.
  */
 package com.sky.app;
 
@@ -10,6 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,8 @@
     TabLayout tabLayout;
     /**
      * Tab titles: its length sets the tab count, index 0 gets the list fragment and every other
-     * index gets the path fragment.
+     * index gets the path fragment. Must hold at least one title, and no title may be null or
+     * blank; initData rejects such an array before building any tab.
      */
     String[] tips = new String[]{
             "装饰城列表","区域查找"
@@ -77,6 +81,21 @@
 
     @Override
     public void initData() {
+        // initUI creates both lists and the adapter; without them the first add would only fail
+        // with a NullPointerException that gives no hint about the call order.
+        if (fragmentlist == null || titlelist == null || viewPagerFragmentAdapter == null) {
+            throw new IllegalStateException("DecoratTab.initData() called before initUI(): "
+                    + "the tab lists and the pager adapter have not been created yet");
+        }
+        // Titles are checked before anything is added, so a bad entry leaves the pager untouched.
+        if (tips == null || tips.length == 0) {
+            throw new IllegalStateException("DecoratTab needs at least one tab title in tips");
+        }
+        for (int i = 0; i < tips.length; i++) {
+            if (TextUtils.isEmpty(tips[i]) || TextUtils.getTrimmedLength(tips[i]) == 0) {
+                throw new IllegalStateException("DecoratTab tab title at index " + i + " is empty");
+            }
+        }
         // Fragments and titles are added at the same index, so tab i shows tips[i].
         for (int i = 0; i < tips.length; i++) {
             if(i==0){
@@ -89,11 +108,10 @@
         }
         // The lists are handed over again before notifyDataSetChanged so the pager rebuilds its
         // tabs from the filled lists.
-        if (viewPagerFragmentAdapter != null) {
-            viewPagerFragmentAdapter.setListTitle(titlelist);
-            viewPagerFragmentAdapter.setListData(fragmentlist);
-            viewPagerFragmentAdapter.notifyDataSetChanged();
-        }
+        // The check at the top guarantees the adapter exists here.
+        viewPagerFragmentAdapter.setListTitle(titlelist);
+        viewPagerFragmentAdapter.setListData(fragmentlist);
+        viewPagerFragmentAdapter.notifyDataSetChanged();
     }
 
     @OnClick({R.id.submit})
